Some live playback failures leave the user in front of a dead player with no explanation: an error code without specific handling is ignored, and an empty stream address is still sent to playback. Both should show the existing unknown-error prompt and close the player.

Two callbacks let a failed playback pass unnoticed. In the video listener, an error code that matches no specific case reaches a default branch holding only break, so there is no prompt, no exit and no trace of the code. In the web listener, onUrlReady logs the address and then stores whatever it receives with setResource, calls setFromServer(false) and goes on to readyPlay. Nothing there asks whether the page produced an address at all.

I want both to end the way a failed stream should: a message if the fragment is on screen, then exit(). The branch just above the default already finishes with exit() and break, so closing the player fits the switch. I considered retrying on unknown codes, but a code we cannot classify says nothing about whether another attempt helps, so a clear ending is safer. For the empty address, the check belongs before setResource, because otherwise the source is marked as resolved with a value that cannot play. The existing unkow_err text serves both cases, and logging errorCode keeps the detail that the prompt lacks.

Take errorCode -1004, the platform's I/O error. Today it hits break and nothing happens; afterwards it is logged, the prompt appears and exit() runs. Take url "" in onUrlReady. Today the source gets "" as its resource and readyPlay runs; afterwards the source is untouched, the prompt appears, exit() runs and the method returns. A null url goes the same way, while any non-empty address still goes through the same three calls as before.

The prompt needs an attached, visible fragment, so I guard it with isDetached() and isVisible(), but exit() runs either way. The host activity registers a listener on this fragment, so it probably now receives its exit callback in these cases. It still has to be checked that the video layout never sends purely informational codes through onError, since those would now close playback. Tests should pin an unlisted code, an empty and a null address, and a normal address that still reaches readyPlay.

@@ -798,6 +798,15 @@
         @Override
         public void onUrlReady(String url) {
             Logger2.log(tag, "onUrlReady:" + url);
+            if (TextUtils.isEmpty(url)) {
+                // The page gave no stream address, so there is nothing to play. The source is left
+                // as it was instead of being marked as resolved.
+                if (!isDetached() && isVisible()) {
+                    PromptUtils.showPrompt(getActivity(), getActivity().getString(R.string.unkow_err));
+                }
+                exit();
+                return;
+            }
             urls.get(position).setResource(url);
             urls.get(position).setFromServer(false);
             readyPlay(urls.get(position));
@@ -860,6 +869,13 @@
                     exit();
                     break;
                 default:
+                    // Any other code ends playback too, so the user is told instead of being left
+                    // with a stopped player.
+                    Logger2.log(tag, "onError:" + errorCode);
+                    if (!isDetached() && isVisible()) {
+                        PromptUtils.showPrompt(getActivity(), getActivity().getString(R.string.unkow_err));
+                    }
+                    exit();
                     break;
             }
         }
